The scroll strip always shows a window of exactly 11 keys, and the largest start key of 41 is written into the touch code as a separate literal, so the two numbers must be kept in step by hand. Screens that want a wider or narrower view of the 52-key keyboard cannot get one. Callers need to be able to choose how many keys the selection window spans. The image size and the touch limits should follow that choice. A stored position that would run past the last key should be pulled back, and the listener told. The default stays at 11.

Right now the strip computes `keyWidth` as 0.01925 of the width, which is about one fifty-second, so the full strip stands for 52 keys. The selection image is sized to `keyWidth * 11` and truncated into `regionWidth`. In `calcKeyRange` the touch x is treated as the centre of that window. The left edge is turned into a key index and clamped between 0 and 41. The 41 is only right because 52 minus 11 is 41. Nothing ties the clamp to the window size, and no caller can pick a different window.

I want the window size to be a per-instance setting that defaults to 11. I also want the upper clamp to be derived from it, so the two can no longer drift apart. A field `visibleKeys` starts at a default constant of 11, and a constant holds the 52-key total. `regionWidth` is computed from `visibleKeys` in the constructor. A small private `maxKeyRange()` returns the total minus `visibleKeys`, and `calcKeyRange` clamps against it instead of the literal. With the default the result is 41 again, so every existing touch gives the same range.

The other obvious way would be a new constructor argument. But MainActivity builds the strip with the current seven-argument constructor, and a setter needs no change at that call site. It also lets a screen change the window later, for example after a settings change, much as `setColorTheme` is called again after the colour changes. So I am adding `setVisibleKeyCount(int)` plus a matching getter. The setter clamps the count into 1..52, recomputes `regionWidth`, writes the new width into the image's layout params and calls `requestLayout` so the resize takes effect on a view that has already been laid out.

Shrinking the window is harmless. Growing it can leave the stored `keyRange` past the new maximum. For example, a range of 41 with a 14-key window would push the image beyond the 52nd key. The setter therefore clamps `keyRange` to `maxKeyRange()` and moves the image through `setKeyRange`. If the clamp actually changed the value, it notifies the listener. MainActivity re-reads `getKeyRange()` in `changeScrollPiano` and probably repositions its key layouts there, so it has to hear about a forced move. When nothing moves, no notification is sent. That matches `initKeyRange`, which sets the position quietly.

Here are two concrete inputs at width 1040, where `keyWidth` is 20.02. With the default 11 keys, `regionWidth` is 220. A touch at x 500 gives regionLeft 500 − 110 = 390, and 390 / 20.02 truncates to 19. A touch at x 1000 gives 890, which is 44 after truncation and is clamped to 41. Both results are identical before and after this change. With the window set to 8 keys, `regionWidth` becomes 160 (160.16 truncated). The touch at 1000 then gives regionLeft 920, which is 45 after truncation, and the new clamp caps it at 44. Under the old code the same touch would have been capped at 41, leaving the last three keys unreachable.

For the edge cases, a count of 52 makes the maximum 0. The lower clamp to 0 runs first and the upper clamp then also yields 0, so the window simply sits at the start. A count of 0 or less is raised to 1, and anything over 52 is lowered to 52, so `maxKeyRange()` never goes negative. `initKeyRange` still stores whatever it is given without clamping. That behaviour is unchanged and outside this task.

Some comments become inaccurate and need fixing. The header says the index runs from 0 to 41, so it now says that holds for the default 11-key window. The constructor comment about 11 keys and 220 px is now about the default. The clamp comment in `calcKeyRange` names `maxKeyRange()` and still gives 41 as the default value. The "52 key widths" wording stays true.

A test should pin down several things. With the default, touches at x 500 and x 1000 give 19 and 41. After `setVisibleKeyCount(8)` a touch at 1000 gives 44 and the image width is 160. Calling `setVisibleKeyCount(14)` with a range of 41 moves it to 38 and fires the listener exactly once. Shrinking the window from 11 to 8 at range 41 leaves the range alone and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * A touch strip that moves a selection image to mark which window of keys is shown. Each down or
- * move event turns the touch x into a key index from 0 to 41, slides the image to that index times
- * the key width and notifies the listener, which reads the result through getKeyRange.
+ * move event turns the touch x into a key index from 0 to 41 (with the default 11-key window),
+ * slides the image to that index times the key width and notifies the listener, which reads the
+ * result through getKeyRange. setVisibleKeyCount changes how many keys the window spans.
  * initKeyRange places the image from a stored value without calling the listener.
  */
 package com.eltetix.pianolearn.controls;
@@ -22,15 +23,19 @@
     private float keyWidth;
     private int keyRange;
     private int regionWidth;
+    private int visibleKeys = DEFAULT_VISIBLE_KEYS;
     private AppGlobal appGlobal;
+
+    private static final int TOTAL_KEYS = 52;
+    private static final int DEFAULT_VISIBLE_KEYS = 11;
 
 
     public ScrollPiano(Context context, ViewGroup parentView, int left, int top, int width, int height, AppGlobal global) {
         super(context);
-        // For width 1040, keyWidth is 20.02 px, and the selection image spans 11 keys, 220 px
-        // after truncation.
+        // For width 1040, keyWidth is 20.02 px, and the default selection image spans 11 keys,
+        // 220 px after truncation.
         keyWidth = (float) (width * 0.01925);
-        regionWidth = (int) (keyWidth * 11);
+        regionWidth = (int) (keyWidth * visibleKeys);
 
         appGlobal = global;
         LayoutInflater.from(context).inflate(R.layout.scroll_piano, this);
@@ -92,11 +97,13 @@
     private int calcKeyRange(float touchPositionX) {
         // The touch x marks the centre of the window, and regionWidth / 2 is integer division.
         // With width 1040, x 500 gives regionLeft 390 and range 19 (390 / 20.02, truncated).
-        // Clamping at 41 keeps the window's right edge at 52 key widths.
+        // Clamping at maxKeyRange() keeps the window's right edge at 52 key widths (41 for the
+        // default 11-key window).
         int regionLeft = (int) (touchPositionX - regionWidth / 2);
         int keyRangeResult = (int) (regionLeft / keyWidth);
+        int maxRange = maxKeyRange();
         if (keyRangeResult <= 0) keyRangeResult = 0;
-        if (keyRangeResult >= 41 ) keyRangeResult = 41;
+        if (keyRangeResult >= maxRange) keyRangeResult = maxRange;
 
         return keyRangeResult;
     }
@@ -119,6 +126,36 @@
         return keyRange;
     }
 
+    public int getVisibleKeyCount() {
+        return visibleKeys;
+    }
+
+    /**
+     * Sets how many keys the selection window spans, from 1 to 52. The image is resized and the
+     * stored range is pulled back if the window would now run past the last key; the listener is
+     * told only when that happens.
+     */
+    public void setVisibleKeyCount(int count) {
+        if (count < 1) count = 1;
+        if (count > TOTAL_KEYS) count = TOTAL_KEYS;
+        visibleKeys = count;
+        regionWidth = (int) (keyWidth * visibleKeys);
+        imgSelect.getLayoutParams().width = regionWidth;
+        imgSelect.requestLayout();
+
+        int clamped = Math.min(keyRange, maxKeyRange());
+        boolean changed = clamped != keyRange;
+        keyRange = clamped;
+        setKeyRange(keyRange);
+        if (changed && null != changeListener) {
+            changeListener.changeScrollPiano(this);
+        }
+    }
+
+    private int maxKeyRange() {
+        return TOTAL_KEYS - visibleKeys;
+    }
+
     public interface OnScrollPianoChangeListener {
         void changeScrollPiano(ScrollPiano scrollPiano);
     }
